The training-entry tests only ever save a detail screen once. Nothing covers what a staff member does most often: opening a training1 row that is already marked 済 to correct it. Such a visit should show what was stored, and a second 更新 should not leave a duplicate body row. The menu test never switches back to the training1 tab after saving a training3 entry, so a 済 shown under the wrong tab would go unnoticed. The picker, save and return steps are also written out inline, which makes further cases hard to add.

The test class drives the training list and its two detail screens. Report1141 handles training1 rows and Report1142 handles training3 rows. The first test opens the list directly, ticks 歩行, sets the start and end times and 担当1 through their pickers, and presses 更新. It then checks one reportbodytbl row with stime 540 and etime 600, and after 戻る it expects 済 and "9:00～10:00" in the list. The second test comes in through the day menu, switches to the 運動器 tab, saves 筋力 for the one training3 user, and checks the body row, training1kind 9 and the 済 mark.

Every path in these tests is a first visit. Each head starts with no body row, and the detail screen is opened once, saved once and closed. In daily use the common second step is to reopen a row already marked 済 and fix it, for example by ticking another item. Nothing here says whether the detail screen shows the stored items and times again on reopening. Nothing says whether a second 更新 on the same head keeps one training1 row or adds another. The list reads stime and etime per head to build "9:00～10:00". The first test's own query, SELECT stime FROM reportbodytbl WHERE headid = ?, already assumes one row per head. A duplicate would make that display ambiguous, so this is the case worth pinning.

The second test has a gap too. It switches from the training1 tab to 運動器 and checks 済 there, but never goes back. If the list marked 済 from any body row of the head, or from the training1kind that Report1142 sets to 9, the training1 tab would wrongly show 個別 as done. The test would still pass, because it never looks there.

The cause is partly structural. Several steps are written out inline in the first test: clicking 開始 and accepting its default, clicking 終了, pressing + and 設　定, clicking 担当1 and choosing the staff row. The sequence 更新, pause, 戻る, waitClosed, pause appears there and again, nearly word for word, in the second test. A third case that saves twice would need all of it two more times. So I first pull these steps into small private helpers beside clickField. The new case then reads as what it checks rather than as a list of clicks.

The helpers stay close to the code that is there now. A pickerFields helper returns the four text fields that are not editable but are focusable, in the same order the first test relies on: 開始, 終了, 担当1, 担当2. A pickNineToTen helper keeps the existing comments: the start picker is accepted at its default 9:00, and one + on the end picker gives 10:00. A pickStaff helper clicks a field and picks row 0 of スタッフ選択, the one staff member from setUp. A check helper ticks an item checkbox on the event thread through Gui.edt, as the tests already do. A save helper presses 更新 and pauses 300 ms. A back helper presses 戻る, waits for the window to close and pauses 300 ms so the list can be read again. An openTraining1List helper builds Report1140 with DATE, "pickup" and "training1" as the first test does, stores the window in the list field as the first test did, and returns the showing JTable. Every helper declares throws Exception, because the Gui calls are already made from methods that declare it.

I considered a different route: a test that calls the save path directly and then queries the table. That would skip the part most likely to break, which is the detail screen loading existing rows into its checkboxes and time fields. These tests exist to drive the windows the way a user does, so the new case does the same.

The new test makes one user with a training1 head on DATE and an arrival at 540. It opens the list and expects one row. It opens Report1141, ticks 歩行, sets 9:00 to 10:00, saves, goes back and expects 済. It then clicks the same row again. On the second Report1141 it expects 歩行 already selected, 開始 showing "9:00" and 終了 showing "10:00". Those are the same texts the list joins into "9:00～10:00". It ticks 体操 as well and saves.

After that second save it checks three things. The count of training1 rows for the head is still 1. stime is still 540 and etime still 600, because the reloaded times are saved back unchanged. After 戻る the list still shows 済 and "9:00～10:00". So the second visit with 歩行 already stored and 体操 added should end with one row, 540 and 600. A screen that inserts on every save would give a count of 2. A screen that does not reload times would send empty fields and change stime and etime.

In the first test I also assert something about the staff choice. Today it is picked and never looked at. After pickStaff on 担当1, the field's text must not be empty. I do not guess the exact format of the name. I only check that a choice from スタッフ選択 reaches the field before 更新, which is the part of the flow the test already relies on. The stored staff column stays unchecked, because I would have to guess its name.

In the second test I record the selected tab index before switching to 運動器. The existing comment says the list starts on the training1 tab, so that index is the training1 tab, and I do not need to guess its title. After saving 筋力 and going back, the test still expects 済 on row 0 of the 運動器 tab. It then switches back to the stored index and expects one row, "個別 " in column 0 and an empty column 4. The training1 user has no training1 body row, so an empty column 4 is the right answer, even though 運動's head now carries training1kind 9. A 済 there would mean the mark no longer depends on the tab's own code.

The existing assertions stay as they are. The row counts, the "早便 " order check, the empty column 4 before saving, the stime and etime values, the 済 and time-range checks, and the training1kind 9 check all remain. The helpers repeat the actions they replace exactly, including the 200 ms pause in clickField and the 300 ms pauses around saving and returning, so the timing the tests depend on does not change.

The header comment describes a first and a second test, so it has to mention the third. It should say that the third reopens a saved training1 row, expects the stored item and times, and saves again without adding a row. Some comments move into the helpers: the one about the start picker's 9:00 default and the one about clicking the first staff row. Each stays next to the code it explains.

Two things in the new case are probably true of the application but cannot be read from this file. One is that Report1141 fills its checkboxes and time fields from the existing body row when it opens. The other is that its save updates that row instead of inserting a new one. Both are what the list's single per-head time range implies, and pinning them is the purpose of the case.

@@ -2,8 +2,10 @@
  * Drives Report1140's training list and its two detail screens, Report1141 for training1 and
  * Report1142 for training3. setUp fills itemtbl with training and memo items and adds one staff
  * member for the staff chooser. The first test opens the list directly and records a session with
- * times and staff. The second starts from the day menu under a login and switches tabs. Both check
- * reportbodytbl and the 済 mark the list shows after 戻る.
+ * times and staff. The second starts from the day menu under a login and switches tabs, and back.
+ * The third reopens a saved training1 row, expects the stored item and times on the detail screen,
+ * and saves again without adding a row. All check reportbodytbl and the 済 mark the list shows
+ * after 戻る.
  */
 package report1000;
 
@@ -66,6 +68,53 @@
 		Gui.pause(200);
 	}
 
+	/** Opens the list for training1 on DATE and returns its table. */
+	private JTable openTraining1List() throws Exception {
+		list = Gui.open(() -> new Report1140(null, "機能訓練入力(Report1140)", true, DATE, "pickup", "training1"), "Report1140");
+		return Gui.find(list, JTable.class, x -> x.isShowing());
+	}
+
+	/** The fields of a detail screen that open pickers: 開始, 終了, 担当1, 担当2. */
+	private static java.util.List<JTextField> pickerFields(Window detail) throws Exception {
+		return Gui.findAll(detail, JTextField.class).stream()
+				.filter(f -> f.isEditable() == false && f.isFocusable()).toList();
+	}
+
+	/** Ticks the item checkbox with the given text. */
+	private static void check(Window detail, String item) throws Exception {
+		Gui.edt(() -> Gui.find(detail, JCheckBox.class, c -> item.equals(c.getText())).setSelected(true));
+	}
+
+	/** Sets 開始 to 9:00 and 終了 to 10:00 through their pickers. */
+	private static void pickNineToTen(java.util.List<JTextField> fields) throws Exception {
+		clickField(fields.get(0));
+		// The start picker is accepted at its default, 9:00, which is stored as 540.
+		Gui.click(Gui.button(Gui.waitWindow("開始時間"), "設　定"));				// 9:00
+		clickField(fields.get(1));
+		Window end = Gui.waitWindow("終了時間");
+		Gui.click(Gui.find(end, javax.swing.JButton.class, b -> "+".equals(b.getText())));	// hour + 1
+		Gui.click(Gui.button(end, "設　定"));
+	}
+
+	/** Opens the staff chooser from a field and clicks its first row, the one staff member added in setUp. */
+	private static void pickStaff(JTextField f) throws Exception {
+		clickField(f);
+		clickCell(Gui.find(Gui.waitWindow("スタッフ選択"), JTable.class, x -> x.isShowing()), 0, 0);
+	}
+
+	/** Presses 更新 and gives the save time to finish. */
+	private static void save(Window detail) throws Exception {
+		Gui.click(Gui.button(detail, "更新"));
+		Gui.pause(300);
+	}
+
+	/** Presses 戻る, waits for the detail to close and for the list to be read again. */
+	private static void back(Window detail) throws Exception {
+		Gui.click(Gui.button(detail, "戻る"));
+		Gui.waitClosed(detail);
+		Gui.pause(300);
+	}
+
 	@Test
 	public void training1IsEnteredFromTheListInArrivalOrder() throws Exception {
 		int late = user("遅便", "ｱ");
@@ -77,8 +126,7 @@
 		arrival(DATE, late, 12, 600);
 		arrival(DATE, early, 11, 540);
 
-		list = Gui.open(() -> new Report1140(null, "機能訓練入力(Report1140)", true, DATE, "pickup", "training1"), "Report1140");
-		JTable t = Gui.find(list, JTable.class, x -> x.isShowing());
+		JTable t = openTraining1List();
 		assertEquals(2, t.getRowCount());
 		assertEquals("早便 ", t.getValueAt(0, 0));
 		// Column 4 stays empty until a training1 row is saved, and shows 済 afterwards.
@@ -86,31 +134,56 @@
 
 		clickCell(t, 1, 0);
 		Window detail = Gui.waitWindow("Report1141");
-		Gui.edt(() -> Gui.find(detail, JCheckBox.class, c -> "歩行".equals(c.getText())).setSelected(true));
-		java.util.List<JTextField> fields = Gui.findAll(detail, JTextField.class).stream()
-				.filter(f -> f.isEditable() == false && f.isFocusable()).toList();	// 開始, 終了, 担当1, 担当2
-		clickField(fields.get(0));
-		// The start picker is accepted at its default, 9:00, which is stored as 540.
-		Gui.click(Gui.button(Gui.waitWindow("開始時間"), "設　定"));				// 9:00
-		clickField(fields.get(1));
-		Window end = Gui.waitWindow("終了時間");
-		Gui.click(Gui.find(end, javax.swing.JButton.class, b -> "+".equals(b.getText())));	// hour + 1
-		Gui.click(Gui.button(end, "設　定"));
-		clickField(fields.get(2));
-		// Clicks the first staff row, the one staff member added in setUp.
-		clickCell(Gui.find(Gui.waitWindow("スタッフ選択"), JTable.class, x -> x.isShowing()), 0, 0);
-		Gui.click(Gui.button(detail, "更新"));
-		Gui.pause(300);
+		check(detail, "歩行");
+		java.util.List<JTextField> fields = pickerFields(detail);	// 開始, 終了, 担当1, 担当2
+		pickNineToTen(fields);
+		pickStaff(fields.get(2));
+		// The chosen staff member is shown in 担当1 before the save.
+		assertEquals(false, fields.get(2).getText().isEmpty());
+		save(detail);
 		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training1'", h));
 		assertEquals(540, TestDb.queryInt("SELECT stime FROM reportbodytbl WHERE headid = ?", h));
 		// The end picker's + moved 9:00 to 10:00, which is stored as 600.
 		assertEquals(600, TestDb.queryInt("SELECT etime FROM reportbodytbl WHERE headid = ?", h));
-		Gui.click(Gui.button(detail, "戻る"));
-		Gui.waitClosed(detail);
-		Gui.pause(300);
+		back(detail);
 		// After 戻る the list is read again and shows 済 and the time range 9:00～10:00 in column 5.
 		assertEquals("済", t.getValueAt(1, 4));
 		assertEquals("9:00～10:00", t.getValueAt(1, 5));
+	}
+
+	/** A saved training1 row opens again with what was stored, and a second 更新 keeps one row. */
+	@Test
+	public void savedTraining1IsShownAgainAndUpdatedInPlace() throws Exception {
+		int u = user("再入力", "ｱ");
+		int h = head(DATE, u, "training1 = 1");
+		arrival(DATE, u, 11, 540);
+		JTable t = openTraining1List();
+		assertEquals(1, t.getRowCount());
+
+		clickCell(t, 0, 0);
+		Window detail = Gui.waitWindow("Report1141");
+		check(detail, "歩行");
+		pickNineToTen(pickerFields(detail));
+		save(detail);
+		back(detail);
+		assertEquals("済", t.getValueAt(0, 4));
+
+		// The second visit finds 歩行 ticked and the stored times in 開始 and 終了.
+		clickCell(t, 0, 0);
+		Window again = Gui.waitWindow("Report1141");
+		assertEquals(true, Gui.find(again, JCheckBox.class, c -> "歩行".equals(c.getText())).isSelected());
+		java.util.List<JTextField> fields = pickerFields(again);
+		assertEquals("9:00", fields.get(0).getText());
+		assertEquals("10:00", fields.get(1).getText());
+		check(again, "体操");
+		save(again);
+		// The head still has one training1 row, and the reloaded times are saved back unchanged.
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training1'", h));
+		assertEquals(540, TestDb.queryInt("SELECT stime FROM reportbodytbl WHERE headid = ?", h));
+		assertEquals(600, TestDb.queryInt("SELECT etime FROM reportbodytbl WHERE headid = ?", h));
+		back(again);
+		assertEquals("済", t.getValueAt(0, 4));
+		assertEquals("9:00～10:00", t.getValueAt(0, 5));
 	}
 
 	/** The menu opens 個別１; its 運動器 tab lists the training3 users and a click opens Report1142. */
@@ -138,20 +211,23 @@
 		assertEquals("個別 ", t.getValueAt(0, 0));
 		JTabbedPane tabs = Gui.find(list, JTabbedPane.class, x -> true);
 		// The list starts on the training1 tab; 運動器 switches it to the one training3 user.
+		int first = tabs.getSelectedIndex();
 		Gui.edt(() -> tabs.setSelectedIndex(tabs.indexOfTab("運動器")));
 		assertEquals(1, t.getRowCount());
 		clickCell(t, 0, 0);
 		Window detail = Gui.waitWindow("Report1142");
 		assertEquals(true, Gui.findAll(detail, JTextField.class).stream().anyMatch(f -> f.getText().equals("運動 ")));
-		Gui.edt(() -> Gui.find(detail, JCheckBox.class, c -> "筋力".equals(c.getText())).setSelected(true));
-		Gui.click(Gui.button(detail, "更新"));
-		Gui.pause(300);
+		check(detail, "筋力");
+		save(detail);
 		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training3'", h));
 		// Saving from Report1142 also sets the head's training1kind to 9.
 		assertEquals(9, TestDb.queryInt("SELECT training1kind FROM reportheadtbl WHERE id = ?", h));
-		Gui.click(Gui.button(detail, "戻る"));
-		Gui.waitClosed(detail);
-		Gui.pause(300);
+		back(detail);
 		assertEquals("済", t.getValueAt(0, 4));
+		// Back on the training1 tab 個別 is listed again, without 済: its head has no training1 row.
+		Gui.edt(() -> tabs.setSelectedIndex(first));
+		assertEquals(1, t.getRowCount());
+		assertEquals("個別 ", t.getValueAt(0, 0));
+		assertEquals("", t.getValueAt(0, 4));
 	}
 }
